When a group in the info expand list is opened before its titles have arrived, nothing appears under it. The row looks dead, and the user cannot tell "still loading" from "nothing here". The screen that owns the list should be able to choose a short notice, such as a loading message, to show as a single row under any group whose titles are not stored yet. The notice should disappear once the titles are stored and the list refreshes. When no notice is chosen, the list must behave exactly as it does today.

Today the adapter works out each group's children from the reply stored in queryMap under that group's position. In getChildrenCount a missing reply gives 0, and the comment there says so outright: expanding such a group shows nothing until its reply is stored. The owning activity fills queryMap through getQueryMap and refreshes. So there is always a window between the user expanding a group and the reply landing, and during that window the group is an empty, silent row. That is the gap I want to close, and it comes from the adapter itself, not from the caller.

The feature is an opt-in pending row. The adapter gets a nullable CharSequence, pendingText, and a public setter, setPendingText. When the text is set, a group with no stored reply reports one child, and that child is drawn as a plain TextView carrying the text. When the text is null, which is the default, the count for such a group stays 0. The existing constructor calls in the activity therefore compile and behave as they do now. I take the text from the caller rather than hard-coding a string because the adapter has no string resources of its own. The activity probably already knows what wording it wants.

I considered always showing a placeholder for unqueried groups. That would change what the current caller sees without it asking, and the caller probably triggers its query from the expand event, which fires regardless of the child count. Another option is showing the notice in the group row itself, using the unused isExpanded flag. But that would mix two states into one TextView and change the group text the caller relies on. A separate child row keeps the group rows untouched.

Several places have to agree on the new row. getChildrenCount returns 1 for a missing reply only when pendingText is non-null. getChild returns the pending text for that row instead of null. Its comment gets a clause saying so, because the old comment only covers the one-reply-per-group case. getChildView checks for a missing reply first and builds or reuses a TextView with the same vertical and right padding as the group rows but a deeper left indent, 48 dp instead of 36. That sets it off under its group. The old comment in getChildView claimed that a reply is always stored when a child view is asked for. That is no longer true, so I replace it with one that says only the pending row is asked for under a group without a reply.

Recycling is the subtle part. The list hands back convertViews from any child row. Without type information, a pending TextView could be offered for a title row, or the reverse. The instanceof checks would cope by inflating fresh views, but reuse would be poor. And if ColligateInfoTitleView probably derives from TextView, a title row could even be reused as the pending row. So I override getChildTypeCount to return 2 and getChildType to return 1 for a group without a reply and 0 otherwise. With that, the list only passes back views of the matching kind.

isChildSelectable currently returns true for everything. A notice row should not respond to clicks, so it now returns whether a reply is stored for the group. For every row the list could ask about before this change, that is true, because such rows only existed under groups with replies. The caller's click handling is therefore unaffected.

The class comment says a group not yet asked for has no titles. I extend it to mention the single pending row when a pending text is set, so the documentation matches the new counts.

Some examples. Suppose pendingText is left null and group 2 has no entry in queryMap. getChildrenCount(2) is 0 before and after, so nothing changes for the current caller. Now suppose setPendingText is called with "Loading". Before, getChildrenCount(2) is 0 and the expanded group is blank. After, it is 1. getChildType(2, 0) is 1, getChildView yields a TextView reading "Loading", and isChildSelectable(2, 0) is false. Once the caller stores a reply for position 2 whose b() is 5 and refreshes, the count is 5, the child type is 0 and the title rows render as before.

Edge cases. A stored reply whose b() is 0 still shows nothing. It is a real, empty answer, not a pending one, and I leave it alone. Setting the text back to null hides the pending rows at the next refresh, because every method reads the field each time rather than caching it. getChildId still returns the child position, so the pending row's id is 0, which is fine since ids are declared unstable. A group that is already expanded while its reply is missing gets a count change from 1 to N on refresh. notifyDataSetChanged handles that without any special care.

A test should pin down four things. With no pending text, counts for groups without replies stay 0. With a pending text, the count is 1, the child type is 1, the view is a TextView showing exactly that text, and the row is not selectable. Storing a reply switches the group back to b() children of type 0. Recycled views must only ever be reused within their own type.

@@ -22,7 +22,8 @@
 
 /**
  * The groups (children) of product index of the list, each with the titles cached for it
- * (730011 replies by group position); a group not yet asked for has none.
+ * (730011 replies by group position); a group not yet asked for has none, or a single pending row
+ * when a pending text is set.
  */
 public class InfoExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +38,11 @@
      * Position within products of the product whose child columns form the groups.
      */
     private final int index;
+    /**
+     * Text of the single row shown under a group whose reply is not stored yet; null (the default)
+     * leaves such a group without children.
+     */
+    private CharSequence pendingText;
 
     public InfoExpandListAdapter(List<InfoServiceData> products, HashMap<Integer, InfoIndexQuery> queryMap,
             Context context, int index) {
@@ -50,6 +56,15 @@
         return queryMap;
     }
 
+    /**
+     * Sets the text of the placeholder row shown under a group whose reply has not been stored yet,
+     * such as a loading notice. Pass null to show no row for such groups. Takes effect at the next
+     * refresh of the list.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+    }
+
     private List<InfoServiceData> groups() {
         return products.get(index).getChildService();
     }
@@ -61,10 +76,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no stored reply has no children, so expanding it shows nothing until its
-        // reply is stored.
+        // A group with no stored reply shows the pending row when a pending text is set, and
+        // otherwise has no children, so expanding it shows nothing until its reply is stored.
         InfoIndexQuery query = queryMap.get(groupPosition);
-        return query == null ? 0 : query.b();
+        if (query == null) {
+            return pendingText == null ? 0 : 1;
+        }
+        return query.b();
     }
 
     @Override
@@ -75,8 +93,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The whole reply for the group is returned whatever the child position, because the map
-        // keeps one reply per group.
-        return queryMap.get(groupPosition);
+        // keeps one reply per group; the pending row of a group without a reply yields the pending
+        // text.
+        InfoIndexQuery query = queryMap.get(groupPosition);
+        return query == null ? pendingText : query;
     }
 
     @Override
@@ -106,18 +126,35 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        InfoIndexQuery query = queryMap.get(groupPosition);
+        if (query == null) {
+            // Only the pending row is asked for under a group without a stored reply.
+            TextView pending = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            pending.setPadding(Tool.dpToPx(48), Tool.dpToPx(10), Tool.dpToPx(12), Tool.dpToPx(10));
+            pending.setText(pendingText);
+            return pending;
+        }
         ColligateInfoTitleView view = convertView instanceof ColligateInfoTitleView ? (ColligateInfoTitleView) convertView
                 : new ColligateInfoTitleView(context);
-        // The list only asks for child views of groups whose count is above zero, so a reply is
-        // stored for this group.
-        InfoIndexQuery query = queryMap.get(groupPosition);
         query.a(childPosition);
         view.setInfo(query.G(), query.B());
         return view;
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Title rows and the pending row use different views, so they are recycled separately.
+        return queryMap.get(groupPosition) == null ? 1 : 0;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The pending row is only a notice and cannot be clicked.
+        return queryMap.get(groupPosition) != null;
     }
 }
